Delete mode in the label member grid does not end cleanly. Tapping + while deleting switches the mode off, but the delete badges stay on screen and the - tile never returns, so after a cancelled selection nothing more can be deleted. Loading new members leaves the mode on. A quick second tap can remove the + tile or the wrong member. Leaving delete mode should always give back the normal grid, new data should start outside it, and it should not start without real members. Only real members should carry badges, and taps on already removed tiles should do nothing.

Delete mode in this adapter is really two pieces of state that have to agree: the editMode flag and whether the - tile is in the list. The tap on - changes both, because it drops an entry from the list and sets the flag. The tap on + changes only one of them. It starts the selection screen under request code 333 and then sets editMode to false, and that is all it does. Most of what is wrong here follows from that asymmetry.

Take a label with two people, so the list is [A, B, +, -]. Tapping - gives [A, B, +] with editMode true, and A and B get badges. Tapping + now opens the selection screen and sets editMode to false, but the list stays [A, B, +] and no notifyDataSetChanged follows. If the user backs out of the selection without choosing anybody, the grid probably still shows badges on A and B, while a tap on A takes the else branch and goes to a profile. There is also no - tile left to start deleting again.

What I want for the same sequence is that the tap on + leaves [A, B, +, -] with editMode false and the grid redrawn without badges. I put this into one method, leaveEditMode, which clears the flag, appends the - placeholder and notifies. It returns at once when the mode is already off, so an ordinary tap on + never appends a second - tile. It runs after startActivityForResult, where the flag is cleared today. The ID list passed to the selection screen is collected before that, so the extra is built from the same entries as now.

I consider doing this repair in the activity, when the selection comes back, and decide against it. The flag is private to the adapter, and the placeholders are the adapter's own convention, so the activity would need new methods just to repair something the adapter broke. The activity constructs this adapter with a list and reads getAddMembersId from it, and I would rather leave both of those uses alone. Another option is to keep the - tile in the list permanently and hide its view during deletion, but that leaves a hole in the grid.

The second weakness is that the handlers trust positions. The - handler calls members.remove(members.size()-1) without looking at what it removes. If a second tap on - is delivered before the grid is laid out again, the first tap turns [A, B, +, -] into [A, B, +] and the second turns it into [A, B]. The + tile is then gone, and with it the only tap that ends delete mode short of removing everybody.

The member handler has the same flaw through the captured position. With [A, B, C, +] in delete mode, tapping A and then B before the rows are rebound runs remove(0) followed by remove(1). After the first call the list is [B, C, +], so the second call removes C and leaves B in the label. The user sees the wrong person disappear, and the change event is posted as though all were well. The window is short, but losing the wrong member is an unpleasant result.

So both handlers should look up the entry they were bound to at the moment of the tap. I add indexOfEntry, which compares by reference, and remove what it finds. With the same two taps the second lookup finds B at index 0 and leaves [C, +]. A second tap on - finds nothing and returns, so [A, B, +] stays. I compare with == and not through indexOf, because indexOf depends on how MemberInfo defines equality, which I would have to check, while the row really does mean that one object.

The lookup in the member handler has to come before the editMode test, not inside it. With [A, +] in delete mode, the first tap removes A and turns the mode off, because only + remains. A late second tap on the same row would then fall into the else branch and try to open the profile of somebody who was just removed. With the check first, a removed member does nothing at all, and no second change event goes out either.

Next, the condition for ending the mode after a removal. Today it has two cases: size 0, where a + placeholder is put back, and size 1 with + as the only entry. Both express the same idea, that no real member is left. A small hasRealMembers states it directly, and the handler puts + back only when the list is completely empty. For [A, +] the result is [+] with the mode off, and for a bare [A] it is also [+] with the mode off, both as they are now.

The same question decides whether the mode may start. If the list handed to the constructor is just [+, -], tapping - today leaves [+] with editMode true and nothing to delete. I set editMode to hasRealMembers() after taking the tile out, so the list still becomes [+] but the mode stays off. This also gives leaveEditMode a useful invariant: while the mode is on, real members exist and the - tile is absent, so putting it back is right.

addMember needs attention as well. It goes into its switch without touching editMode, so if fresh data arrives while the user is deleting, the mode stays on over a list that has a new - tile. In the badge block everything except + becomes VISIBLE in that state, so the - tile gets a delete badge too, and a tap on a freshly loaded person removes them. I reset the flag before the switch so that every size goes the same way. I do not call leaveEditMode there, because it would append a placeholder to the list that is about to be replaced.

With those changes the badge block can say what it means. Its else side sets GONE in both branches, so only one combination ever shows a badge. I reduce it to one condition: editMode on and the entry not a placeholder. Excluding the - tile explicitly is slightly more than the invariant requires, but it keeps the rule true in the place where it is drawn. The two placeholder names go into isPlaceholder, and creating a placeholder moves into addPlaceholder, which addDefaultMembers uses for both tiles in the same order as before.

Several comments become false and have to follow. The class comment and the one on editMode describe - as dropping the last entry and badges on every tile except +. The note in addDefaultMembers says the - handler relies on being last, which is no longer so; being last now matters only for where the tile appears. The adapter keeps changing the list it was given, and restoring - brings that list back to the layout it had before deleting. Whether the activity counts entries in its own reference still has to be checked, though it probably goes through getAddMembersId.

A test should bind rows with getView and click the returned views. It should pin down that - then + from [A, B, +, -] ends at four entries with every badge GONE, and that two clicks on the old - view leave + in place. Clicks on the old views of A and B, without rebinding in between, should leave C, and a second click on a removed last member should start no activity. Finally, calling addMember during delete mode should give rows without badges, and a click on a member there should not shorten the list.

@@ -1,11 +1,12 @@
 /*
  * Drives a grid of label members in which two placeholder entries, a + tile and a - tile, sit
  * after the real members. getView binds each entry and sets its tap action. Tapping + opens
- * contact selection with the current member IDs. Tapping - drops the last entry and turns on
- * delete mode. A member tile either removes itself (in delete mode) or opens that user's profile.
- * The editMode flag is shared between these tap handlers and getView, which uses it to show delete
- * badges. addMember loads fresh data and appends the placeholders, and getAddMembersId collects
- * IDs while skipping them.
+ * contact selection with the current member IDs and, in delete mode, also ends that mode and puts
+ * the - tile back. Tapping - takes the - tile away and turns on delete mode. A member tile either
+ * removes itself (in delete mode) or opens that user's profile. The editMode flag is shared between
+ * these tap handlers and getView, which uses it to show delete badges on the real members.
+ * addMember loads fresh data, ends delete mode and appends the placeholders, and getAddMembersId
+ * collects IDs while skipping them.
  */
 package com.lanlanix.duser.addressbook.adapter;
 
@@ -39,8 +40,9 @@
     private List<MemberInfo> members;
     private ItemHolder holder=null;
     /**
-     * When true, tapping a member removes it and every tile except + shows its delete button. The
-     * - tile turns it on; tapping + or shrinking the list to the lone + tile turns it off.
+     * When true, tapping a member removes it, every real member shows its delete button and the
+     * - tile is out of the list. The - tile turns it on; tapping +, loading data through addMember
+     * or removing the last real member turns it off.
      */
     private boolean editMode;//删除标记
 
@@ -112,7 +114,9 @@
                     Intent intent=new Intent(activity, NewUserSelectContactsActivity.class);
                     intent.putStringArrayListExtra("userIdList",getAddMembersId());
                     activity.startActivityForResult(intent,333);
-                    editMode=false;
+                    // The selection may be cancelled, so the grid has to be back to normal
+                    // without waiting for new data.
+                    leaveEditMode();
                 }
             });
 
@@ -126,10 +130,15 @@
                 @Override
                 public void onClick(View v) {
                     Log.i("ldrEditLableAdpater", "onItemClick: 删除用户页面");
-                    // Drops the last entry, which after addMember is the - tile: [A, B, +, -]
-                    // becomes [A, B, +], so the - tile disappears while deleting.
-                    members.remove(members.size()-1);
-                    editMode=true;
+                    // Takes out the - tile itself: [A, B, +, -] becomes [A, B, +]. A second tap
+                    // that arrives before the grid is laid out again finds no - tile any more.
+                    int index=indexOfEntry(member);
+                    if(index<0){
+                        return;
+                    }
+                    members.remove(index);
+                    // Without real members there is nothing to delete, so the mode stays off.
+                    editMode=hasRealMembers();
                     notifyDataSetChanged();
                 }
             });
@@ -143,23 +152,26 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Looked up at tap time, because earlier taps may have moved the entries since
+                    // this row was bound. A member that is already gone is ignored.
+                    int index=indexOfEntry(member);
+                    if(index<0){
+                        return;
+                    }
+
                     if(editMode){
 
                         Log.i("ldrEditLableAdpater", "onClick: 移除当前用户"+member.getUserName());
 
-                        // position was captured when this row was bound; notifyDataSetChanged
-                        // below rebinds every row, so later taps see updated positions.
-                        members.remove(position);
-                        // If the list empties, a single + placeholder is put back and delete mode
-                        // ends. Delete mode also ends when only the + placeholder remains.
-                        if(members.size()==0){
-                            //+和-号当作无效人员啦
-                            MemberInfo no=new MemberInfo();
-                            no.setUserName("aaaaaaaaaaaaaaa");
-                            members.add(no);
+                        members.remove(index);
+                        // Delete mode ends with the last real member. If the list is then
+                        // completely empty, a single + placeholder is put back.
+                        if(!hasRealMembers()){
                             editMode=false;
-                        }else if(members.size()==1&&"aaaaaaaaaaaaaaa".equals(members.get(0).getUserName())){
-                            editMode=false;
+                            if(members.isEmpty()){
+                                //+和-号当作无效人员啦
+                                addPlaceholder("aaaaaaaaaaaaaaa");
+                            }
                         }
                         //发送改变信号
                         DhomeEvent.Change change=new DhomeEvent.Change();
@@ -189,19 +201,11 @@
             });
         }
 
-        if(editMode){
-            if("aaaaaaaaaaaaaaa".equals(member.getUserName())){
-                holder.deleteButton.setVisibility(View.GONE);
-            }else {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            }
-
+        // Only real members can be deleted, so neither placeholder carries the badge.
+        if(editMode&&!isPlaceholder(member)){
+            holder.deleteButton.setVisibility(View.VISIBLE);
         }else{
-            if("aaaaaaaaaaaaaaa".equals(member.getUserName())){
-                holder.deleteButton.setVisibility(View.GONE);
-            }else {
-                holder.deleteButton.setVisibility(View.GONE);
-            }
+            holder.deleteButton.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -220,6 +224,8 @@
 
         // Precondition: members must not be null. An empty result leaves just the + tile, with no
         // - tile because there is nothing to delete; every other size takes the default branch.
+        // Fresh data always starts outside delete mode, whatever the grid was doing before.
+        editMode=false;
         switch (members.size()){
             case 0:
                 //当返回0个数据
@@ -251,17 +257,69 @@
      */
     private void addDefaultMembers(){
 
-        // + is added before -, so - ends up last, which the - tile's tap handler relies on when it
-        // removes the final entry.
+        // + is added before -, so - ends up last, where leaveEditMode also puts it back.
+        addPlaceholder("aaaaaaaaaaaaaaa");
+        addPlaceholder("ddddddddddddddd");
+
+    }
+
+    /**
+     * 在末尾追加一个占位成员
+     */
+    private void addPlaceholder(String placeholderName){
+
         MemberInfo info=new MemberInfo();
-        info.setUserName("aaaaaaaaaaaaaaa");
-
-        MemberInfo info1=new MemberInfo();
-        info1.setUserName("ddddddddddddddd");
-
+        info.setUserName(placeholderName);
         this.members.add(info);
-        this.members.add(info1);
-
+    }
+
+    /**
+     * 是否为+或-占位
+     */
+    private boolean isPlaceholder(MemberInfo member){
+
+        return "aaaaaaaaaaaaaaa".equals(member.getUserName())||"ddddddddddddddd".equals(member.getUserName());
+    }
+
+    /**
+     * 除+和-占位外是否还有成员
+     */
+    private boolean hasRealMembers(){
+
+        for(MemberInfo info:members){
+            if(!isPlaceholder(info)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of exactly this object in the list, or -1 once it has been removed.
+     */
+    private int indexOfEntry(MemberInfo entry){
+
+        for(int i=0;i<members.size();i++){
+            if(members.get(i)==entry){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 结束删除状态,恢复-占位并刷新
+     */
+    private void leaveEditMode(){
+
+        if(!editMode){
+            return;
+        }
+        editMode=false;
+        // While the mode is on, real members exist and the - tile is out of the list:
+        // [A, B, +] becomes [A, B, +, -] again.
+        addPlaceholder("ddddddddddddddd");
+        notifyDataSetChanged();
     }
 
     /**
